Saving a watermarked photo is written out three times, and none of the copies cleans up when drawing fails. If a watermark throws while it is being drawn, it stays enlarged and locked on screen, and the half-finished images are not released. A view that has not been laid out yet also ruins the user's watermark, because the scale becomes infinite. I want all three kinds of save to behave as one: watermarks get their size and editability back whatever happens, working images are released on failure, and an unmeasured view yields the photo without its placed watermarks.

The three save methods all do the same job with small variations. Each loads the photo at MAX_IMAGE_EDGE, returns null if that fails, creates an RGB_565 bitmap of the same size, copies the photo in and recycles the loaded one. After that, saveDefaultWatermark draws the generated overlay, the shorter saveWatermark draws one user-placed watermark, and the longer saveWatermark can do both. The longer one is already the general case, and the other two are special settings of it.

The duplication matters because the delicate part is duplicated too. A user-placed Watermark is a live object from the screen. To draw it on the photo, the code scales it up, switches its editable flag off, calls onDraw, scales it by the inverse and puts the flag back. That sequence stands in two places, and in both the restoring calls simply follow onDraw. If onDraw throws, they never run.

Take a photo whose result is 2160 by 1620 and a view 1080 wide. The factor is 2. Today, if onDraw throws, the watermark keeps its doubled scale and stays non-editable. If the app catches the exception and the user tries again, the same object is scaled by 2 once more, so it is at four times its proper size. With the new code the inverse factor of 0.5 is applied and the old flag is set in a finally block, so a second attempt starts from the right state.

The second gap is bitmap ownership. In the same example the loaded photo and the result take two bytes per pixel, so 6,998,400 bytes each. When something throws after the result exists, nobody recycles it, and the caller never receives a reference to it. The garbage collector would presumably get there in the end, but a failed export is exactly when memory may already be short, since the overlay is another allocation of the full image size. Prompt release is worth having.

The third gap is a view with zero width, which is what an Android view reports before layout. The division is a float division, so 2160 / 0f is Infinity rather than an exception. The watermark is scaled by Infinity and then by 1.0f / Infinity, which is 0. Infinity times 0 is NaN, so the round trip cannot bring the geometry back. The user's watermark is probably unusable from then on, even though nothing was reported as wrong.

For zero width there is no meaningful mapping from view pixels to image pixels, so I have to pick an outcome. Throwing would turn a quiet situation into a crash, and it would also hit a call that passes no watermarks at all and works today. Falling back to a factor of 1 would draw the watermark at an arbitrary size. Leaving the placed watermarks out and returning the photo, with the default overlay if one was requested, harms nothing on screen, and I can state it in the parameter comments.

For the structure, I let the longer saveWatermark carry the whole sequence and have the other two call it. saveDefaultWatermark passes -2 for classic and -1 for the normal style, which are the values the longer method already tests. The single-watermark version passes 0, which matches neither, so no default overlay is drawn. The null result for an unreadable photo passes straight through both.

saveDefaultWatermark has no view to hand over, so the longer method has to accept a null one. I change that parameter from @NonNull to @Nullable and treat null like an unmeasured view. This only loosens the contract, so a call that is valid now remains valid. The overloads stay distinct even with a null second argument, because their third parameters are a Watermark and a Uri and their argument counts differ.

I considered replacing the mutate-and-restore dance with canvas.scale, which would leave the watermark's geometry untouched. It is tempting, but it could change the picture: a watermark that sizes text or handles from its own scale may render differently under a canvas transform. I would have to check each Watermark implementation first. Keeping the same calls in the same order and guarding only the restoration is the safer step.

The default overlay gets its own small helper next to getDefaultWatermark. It reads the track points when there is a workout, asks for an overlay of the canvas size, draws it at the origin and recycles it in a finally block. The canvas is built directly on the result bitmap, so its width and height are the bitmap's, and the overlay has the same dimensions as before.

In the main method, a finished flag decides what the finally block does. On success the flag is set just before the return and the result goes to the caller intact. On any exception or error, both the photo and the result, if it was created, are recycled, and the original failure carries on to the caller. The photo may have been recycled already by then, but recycling a bitmap twice does nothing. On the normal path the photo is still released before the overlay is built, so peak memory does not rise.

Drawing order is part of the visible result, so I keep it: photo, then the default overlay, then the placed watermarks in the order they are passed, with later ones on top. The scale still comes from widths only. The restoration is still a multiplication by a float inverse, so tiny rounding differences remain possible, as they are now; I am not claiming bit-exact restoration.

The public signatures keep their names, parameter order and return types. WatermarkRenderer relies on this class for dp2px when it works out its dimensions, and that has nothing to do with saving. The comments do need attention: the one at the top should describe the shared path and its cleanup, and the one on MAX_IMAGE_EDGE should no longer say that every save method passes it to loadBitmap.

Tests should use a Watermark whose onDraw throws and check that the exception reaches the caller, that the product of the scale factors it received is about 1, and that its editable flag is back to its earlier value. A second case should pass a zero-width view and check that scale and onDraw are never called while a bitmap still comes back. A third should record the order of two watermarks, and a fourth should compare saveDefaultWatermark with the longer method called with -1 and -2. Bitmap work probably needs an instrumented test or an Android simulation library.

@@ -1,9 +1,11 @@
 /*
  * Loads a photo from a Uri at a bounded size and composites watermarks onto a copy of it.
  * loadBitmap decodes and downsizes the image. getDefaultWatermark builds a same-size transparent
- * overlay with ClassicWatermark or WatermarkRenderer. The save methods copy the photo into a new
- * RGB_565 bitmap, draw the default overlay and/or user-placed WatermarkView watermarks on it, and
- * return it, or null when the image cannot be loaded.
+ * overlay with ClassicWatermark or WatermarkRenderer. The save methods share one path: it copies
+ * the photo into a new RGB_565 bitmap, draws the default overlay and/or user-placed WatermarkView
+ * watermarks on it, and returns it, or null when the image cannot be loaded. If drawing throws,
+ * the working bitmaps are recycled and the watermark's state is restored before the exception
+ * reaches the caller.
  */
 package im.xingzhe.util.watermark;
 
@@ -31,7 +33,7 @@
 
     public static final int SAVE_IMAGE_SIZE = 1080;
     /**
-     * Longest edge, in pixels, that every save method passes to loadBitmap.
+     * Limit for the longest edge, in pixels, at which every save method loads the photo.
      */
     public static final int MAX_IMAGE_EDGE = 2160;
 
@@ -53,6 +55,22 @@
         }
     }
 
+    /**
+     * Builds the default overlay at the size of the canvas, draws it at the origin and recycles it.
+     */
+    private static void drawDefaultWatermark(@NonNull Canvas canvas, boolean isClassic, @Nullable String location, @Nullable IWorkout workout) {
+        List<ITrackPoint> trackPoints = null;
+        if (workout != null) {
+            trackPoints = workout.getByWorkoutForWatermark();
+        }
+        Bitmap defaultWatermark = getDefaultWatermark(isClassic, canvas.getWidth(), canvas.getHeight(), location, workout, trackPoints);
+        try {
+            canvas.drawBitmap(defaultWatermark, 0, 0, null);
+        } finally {
+            defaultWatermark.recycle();
+        }
+    }
+
     @Nullable
     public static Bitmap loadBitmap(@NonNull Context context, @NonNull Uri imagePath, int outMaxImageEdge) {
         // For a zero or negative limit the sampling condition below would hold at every sample
@@ -109,64 +127,26 @@
      * @return Bitmap
      */
     public static Bitmap saveDefaultWatermark(boolean isClassic, @NonNull Context context, @NonNull Uri imagePath, String location, @Nullable IWorkout workout) {
-        Bitmap bitmap = loadBitmap(context, imagePath, MAX_IMAGE_EDGE);
-        if (bitmap == null) {
-            return null;
-        }
-
-        // A bitmap from createBitmap is mutable, so the canvas can draw on it; the loaded bitmap
-        // is copied in and then released.
-        Bitmap resultBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(resultBitmap);
-        canvas.drawBitmap(bitmap, 0, 0, null);
-        bitmap.recycle();
-        List<ITrackPoint> trackPoints = null;
-        if (workout != null) {
-            trackPoints = workout.getByWorkoutForWatermark();
-        }
-        Bitmap defaultWatermark = WatermarkUtil.getDefaultWatermark(isClassic, resultBitmap.getWidth(), resultBitmap.getHeight(), location, workout, trackPoints);
-        // The overlay matches resultBitmap's size, so drawing it at the origin lines it up; it is
-        // recycled once composited.
-        canvas.drawBitmap(defaultWatermark, 0, 0, null);
-        defaultWatermark.recycle();
-        return resultBitmap;
+        // No user-placed watermarks here, so no view is needed.
+        return saveWatermark(context, null, imagePath, isClassic ? -2 : -1, workout, location);
     }
 
     /**
      * @param context 上下文
-     * @param watermarkView WatermarkView
+     * @param watermarkView WatermarkView，宽度为 0（尚未布局）时不绘制水印
      * @param defaultLocation 要绘制的水印
      * @param imagePath 图片URI
      * @return Bitmap
      */
     @Nullable
     public static Bitmap saveWatermark(@NonNull Context context, @NonNull WatermarkView watermarkView, @NonNull WatermarkView.Watermark defaultLocation, @NonNull Uri imagePath) {
-        Bitmap bitmap = loadBitmap(context, imagePath, MAX_IMAGE_EDGE);
-        if (bitmap == null) {
-            return null;
-        }
-        Bitmap resultBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(resultBitmap);
-        canvas.drawBitmap(bitmap, 0, 0, null);
-        bitmap.recycle();
-
-        // Factor from view pixels to image pixels, from widths only. The watermark is scaled about
-        // the origin, drawn with editing off, then scaled by the inverse and its editable flag
-        // restored, returning its on-screen state after the export.
-        float scale = resultBitmap.getWidth() / (float)watermarkView.getWidth();
-        defaultLocation.scale(scale, 0, 0);
-        boolean beEditable = defaultLocation.isEditable();
-        defaultLocation.setEditable(false);
-        defaultLocation.onDraw(canvas);
-        defaultLocation.scale(1.0f / scale, 0, 0);
-        defaultLocation.setEditable(beEditable);
-
-        return resultBitmap;
+        // Index 0 is neither -1 nor -2, so no default watermark is drawn.
+        return saveWatermark(context, watermarkView, imagePath, 0, null, null, defaultLocation);
     }
 
     /**
      * @param context 上下文
-     * @param watermarkView WatermarkView
+     * @param watermarkView WatermarkView，为 null 或宽度为 0（尚未布局）时不绘制 watermarks
      * @param imagePath 图片原始Uri
      * @param existedWatermarkIndex 默认水印类型，-1 为普通样式，-2 为经典样式，其它值不绘制默认水印
      * @param workout 运动记录
@@ -175,37 +155,60 @@
      * @return Bitmap
      */
     @Nullable
-    public static Bitmap saveWatermark(@NonNull Context context, @NonNull WatermarkView watermarkView, @NonNull Uri imagePath, int existedWatermarkIndex, @Nullable IWorkout workout, String location, @NonNull WatermarkView.Watermark... watermarks) {
+    public static Bitmap saveWatermark(@NonNull Context context, @Nullable WatermarkView watermarkView, @NonNull Uri imagePath, int existedWatermarkIndex, @Nullable IWorkout workout, String location, @NonNull WatermarkView.Watermark... watermarks) {
         Bitmap bitmap = loadBitmap(context, imagePath, MAX_IMAGE_EDGE);
         if (bitmap == null) {
             return null;
         }
-        Bitmap resultBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(resultBitmap);
-        canvas.drawBitmap(bitmap, 0, 0, null);
-        bitmap.recycle();
-
-        // 绘制水印
-        if (existedWatermarkIndex == -1 || existedWatermarkIndex == -2) {
-            List<ITrackPoint> trackPoints = null;
-            if (workout != null) {
-                trackPoints = workout.getByWorkoutForWatermark();
+        Bitmap resultBitmap = null;
+        boolean finished = false;
+        try {
+            // A bitmap from createBitmap is mutable, so the canvas can draw on it; the loaded
+            // bitmap is copied in and then released, before any overlay is built.
+            resultBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(resultBitmap);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            bitmap.recycle();
+
+            // 绘制水印
+            if (existedWatermarkIndex == -1 || existedWatermarkIndex == -2) {
+                drawDefaultWatermark(canvas, existedWatermarkIndex == -2, location, workout);
             }
-            Bitmap watermarkBitmap = WatermarkUtil.getDefaultWatermark(existedWatermarkIndex == -2, resultBitmap.getWidth(), resultBitmap.getHeight(), location, workout,  trackPoints);
-            canvas.drawBitmap(watermarkBitmap, 0, 0, null);
-            watermarkBitmap.recycle();
-        }
-        float scale = resultBitmap.getWidth() / (float)watermarkView.getWidth();
-        // Each watermark gets the same scale, draw and restore round trip, in varargs order, so
-        // later ones paint over earlier ones.
-        for (WatermarkView.Watermark watermark : watermarks) {
-            watermark.scale(scale, 0, 0);
-            boolean beEditable = watermark.isEditable();
-            watermark.setEditable(false);
+            // Without a measured view there is no factor from view pixels to image pixels.
+            int viewWidth = watermarkView == null ? 0 : watermarkView.getWidth();
+            if (viewWidth > 0) {
+                float scale = resultBitmap.getWidth() / (float)viewWidth;
+                // Drawn in varargs order, so later ones paint over earlier ones.
+                for (WatermarkView.Watermark watermark : watermarks) {
+                    drawScaled(canvas, watermark, scale);
+                }
+            }
+            finished = true;
+            return resultBitmap;
+        } finally {
+            if (!finished) {
+                // Recycling twice does nothing, so the photo may already be released here.
+                bitmap.recycle();
+                if (resultBitmap != null) {
+                    resultBitmap.recycle();
+                }
+            }
+        }
+    }
+
+    /**
+     * Scales the watermark about the origin and draws it with editing off. Its on-screen scale and
+     * editable flag are put back even when drawing throws.
+     */
+    private static void drawScaled(@NonNull Canvas canvas, @NonNull WatermarkView.Watermark watermark, float scale) {
+        watermark.scale(scale, 0, 0);
+        boolean beEditable = watermark.isEditable();
+        watermark.setEditable(false);
+        try {
             watermark.onDraw(canvas);
+        } finally {
             watermark.scale(1.0f / scale, 0, 0);
             watermark.setEditable(beEditable);
         }
-        return resultBitmap;
     }
 }
